When the average and the night sit close together on the range chart, their labels can print on top of each other on a narrow view or with large text. A label can also land on the wrong side of its neighbour, so it points at the wrong marker. The two range bounds below the band can collide too.

Labels sharing a row should stay readable: in marker order, inside the view, and separated by a gap that suits the screen density. Either label may move. If both cannot fit at normal width, condense them, to no less than half. Labels already clear of each other should stay put.

The upper text row holds up to two labels, and today they are placed one after the other. The average label is centred on its dot, clamped into the view and drawn at once. The night label then has to find room around something already fixed. That sequence is the cause of the trouble: by the time a conflict is known, only one of the two labels can still move.

The present overlap rule tries the right side first. If the night text fits 12 px after the end of the average text, it goes there; otherwise it goes 12 px before the start of the average text and is clamped again. Nothing checks whether that left position really had room. The clamp pulls a negative x back to 0, and the label then slides straight under the average label it was meant to avoid.

Take a view 300 px wide, an average label of 130 px with its dot at 150, and a night label of 110 px with its ring at 170. The average text covers 85 to 215. The night text wants to start at 115, which overlaps. On the right it would end at 215 + 12 + 110 = 337, which is too far. On the left it would start at 85 - 12 - 110 = -37, so the clamp makes it 0 and the text covers 0 to 110. The two labels share 25 px, although together they need only 240 of the 300 px.

The same example shows a second fault. The ring is to the right of the dot, yet its label ends up to the left. The reverse happens on a wide view: with 600 px, the dot at 300 and the ring at 280, the night text moves to 377 and sits right of the average text even though its ring is on the left. The rule never looks at which marker comes first, so a reader who matches labels to markers by order gets them swapped.

The lower row has no overlap check at all. The low label ends at the band's left edge and the high label starts at its right edge, each clamped separately. With a band only 3 px wide the two numbers stand 3 px apart and read almost as one. If the band runs from 20 to 30 and the low label is 40 px wide, the clamp puts the low label at 0 to 40 while the high label starts at 30, so they collide by 10 px.

Both rows therefore need the same thing: two texts with desired positions, drawn in a known order, that must not touch. I want one method that takes the pair and settles both positions before drawing either. Patching only the night branch, for instance by testing whether the left side fits, would not help in the 300 px case, because neither side has room while the average label stays in the centre. The average label has to be allowed to give way.

The placement itself is small. Both positions are clamped first, exactly as now, and the missing space is computed as the left label's end plus the gap minus the right label's start. If that is zero or negative, both are drawn where they are, so labels that are already clear keep their places. Otherwise the left label moves back by half the missing space, limited so that the whole pair stays between 0 and the view width, and the right label follows directly after the gap.

For the 300 px example at density 2 the gap is 8 px. The missing space is 85 + 130 + 8 - 115 = 108, so the average text moves from 85 to 31 and the night text starts at 169 and ends at 279. Nothing overlaps, both are inside the view, and the order matches the markers. In the 600 px example the night text starts at 171 and the average text at 289, again in marker order. Splitting the distance keeps both labels as near to their markers as one row permits, which I prefer to throwing one label the full distance.

Some pairs cannot fit at all. At a width of 220 px the same two labels need 240 px plus the gap. A second row for the labels would need more height, and the constructor sets the minimum height from exactly two text rows, so that would alter the layout for everyone. Dropping the words and leaving bare numbers would lose the meaning. Condensing the text horizontally keeps both the height and the wording: the factor is 212 / 240, about 0.88, the left label starts at 0 and the right label ends at the view's edge.

Condensing needs a floor, since the factor approaches zero, or goes negative, when the view is barely wider than the gap or narrower. I stop at half width, below which text is hardly legible anyway. On a view that small the labels may still overlap, and that is the one limit I accept. The paint's previous horizontal scale has to be put back after drawing, because the same paint measures and draws every other label, and a leftover factor would distort the next row or the next frame.

Pixel constants are the other thing to settle. The present 8 px of slack and the 12 px shift look very different on a low-density and a high-density screen. A single gap of 4 dp serves for both the test and the resulting distance; it equals 8 px at density 2 and 12 px at density 3. The consequence is that two labels 10 px apart at density 3, which are left alone today, are nudged by a pixel each way. That is in line with asking for a gap that suits the density.

Null handling must not suffer. With only an average or only a night value there is no pair, and the single label stays centred on its marker and clamped, as now. The marker positions and the label texts therefore have to be known before any upper label is drawn, so each marker branch draws its circle and remembers its text, and the labels come last. If both markers fall on the same x, the average goes first, which agrees with today's preference for moving the night label to the right.

Callers set the four values normalLow, normalHigh, average and night on a view they construct with a context. None of those names, types or meanings has to move, and the label wording stays the same too, so that code needs no attention. The clamping method also keeps its behaviour, since single labels still depend on it and the pair placement builds on it.

A test should pin down positions, not pixels: for a given width and label widths, the left end is at least 0, the right end is at most the width, and the distance between them is at least the gap whenever the pair fits. It should cover the 300 px case, night on either side of the average, equal values, a very narrow band, and a pair that is already clear and must not move. One more case should confirm that the paint's horizontal scale is back to its earlier value after a condensed row.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal scale for a night reading, its average and a normal range. A faint track
  * carries the range as a tinted band with its bounds printed below, the average as a filled dot
- * and the night as a ring, each labelled above. The scale is fitted in onDraw to whichever of the
+ * and the night as a ring, each labelled above. Two labels in one row are placed together, so that
+ * they keep clear of each other. The scale is fitted in onDraw to whichever of the
  * four values are non-null, so any mix of nulls draws; callers only set the fields and invalidate.
  * The height is fixed at the constructor's minimum: the marker band plus two text rows.
  */
@@ -25,6 +26,7 @@
     public final Paint textPaint = new Paint(1);
     public final float markerRadius;
     public final float textHeight;
+    public final float labelGap;
     public Double average;
     public Double normalHigh;
     public Double normalLow;
@@ -56,6 +58,8 @@
         // One text row is the font spacing plus 2 dp; one row sits above the band and one below
         // it.
         textHeight = textPaint.getFontSpacing() + (2.0f * density);
+        // The least space between two labels in the same row, 4 dp.
+        labelGap = 4.0f * density;
         setMinimumHeight(Math.round(markerRadius + (2.0f * textHeight)));
     }
 
@@ -72,6 +76,39 @@
         float textWidth = textPaint.measureText(text);
         float x = Math.max(0.0f, Math.min((float) getWidth() - textWidth, desiredX));
         return x;
+    }
+
+    /**
+     * Draws two labels in one row, leftText before rightText. Both stay at their desired x, clamped
+     * to the view, when that leaves labelGap between them. Otherwise they move apart by equal
+     * amounts, as far as the view's edges allow. A pair too wide for the view is condensed to fit,
+     * but to no less than half its normal width; in a still narrower view the labels may overlap.
+     */
+    public final void drawLabelPair(Canvas canvas, String leftText, float leftDesiredX,
+            String rightText, float rightDesiredX, float y) {
+        float leftWidth = textPaint.measureText(leftText);
+        float rightWidth = textPaint.measureText(rightText);
+        float spareWidth = (float) getWidth() - labelGap - leftWidth - rightWidth;
+        if (spareWidth < 0.0f) {
+            float oldScaleX = textPaint.getTextScaleX();
+            float fit = ((float) getWidth() - labelGap) / (leftWidth + rightWidth);
+            textPaint.setTextScaleX(oldScaleX * Math.max(0.5f, fit));
+            canvas.drawText(leftText, 0.0f, y, textPaint);
+            canvas.drawText(rightText, clampTextX((float) getWidth(), rightText), y, textPaint);
+            textPaint.setTextScaleX(oldScaleX);
+            return;
+        }
+
+        float leftX = clampTextX(leftDesiredX, leftText);
+        float rightX = clampTextX(rightDesiredX, rightText);
+        float missing = leftX + leftWidth + labelGap - rightX;
+        if (missing > 0.0f) {
+            // spareWidth is the largest start that still leaves room for the right label.
+            leftX = Math.max(0.0f, Math.min(spareWidth, leftX - (missing / 2.0f)));
+            rightX = leftX + leftWidth + labelGap;
+        }
+        canvas.drawText(leftText, leftX, y, textPaint);
+        canvas.drawText(rightText, rightX, y, textPaint);
     }
 
     @Override
@@ -134,7 +171,7 @@
         float textBaseline = baseline - textPaint.descent() - 2.0f;
         float rangeLabelBaseline = baseline + markerDiameter - textPaint.ascent() + 2.0f;
         // The band needs both ends. The low label ends at the band's left edge, and the high label
-        // starts at its right edge.
+        // starts at its right edge, unless the two have to move to stay apart.
         if (normalLow != null && normalHigh != null) {
             double scaleLowVal = normalLow;
             double scanHighVal = normalHigh;
@@ -144,44 +181,48 @@
 
             String lowText = formatValue(normalLow);
             String highText = formatValue(normalHigh);
-            float lowX = clampTextX(markerInset + (float) (lowPos / maxScale) - textPaint.measureText(lowText), lowText);
-            canvas.drawText(lowText, lowX, rangeLabelBaseline, textPaint);
-            float highX = clampTextX(markerInset + (float) (highPos / maxScale), highText);
-            canvas.drawText(highText, highX, rangeLabelBaseline, textPaint);
-        }
-
-        // Stays -1 when there is no average, which turns off the overlap check below.
-        float avgEndX = -1.0f;
+            float lowX = markerInset + (float) (lowPos / maxScale) - textPaint.measureText(lowText);
+            float highX = markerInset + (float) (highPos / maxScale);
+            drawLabelPair(canvas, lowText, lowX, highText, highX, rangeLabelBaseline);
+        }
+
+        // The markers come first. Each text stays null when its value is missing, and each label x
+        // centres the text on its marker.
+        String averageText = null;
+        float averageMarkerX = 0.0f;
+        float averageX = 0.0f;
         if (average != null) {
             double xPos = (average - minScale) * (double) availableWidth;
-            float markerX = (float) (xPos / maxScale) + markerInset;
-            canvas.drawCircle(markerX, markerCenterY, markerInset, averagePaint);
-
-            String text = "average " + formatValue(average);
-            float textX = clampTextX(markerX - (textPaint.measureText(text) / 2.0f), text);
-            canvas.drawText(text, textX, textBaseline, textPaint);
-            avgEndX = textX + textPaint.measureText(text);
-        }
-
+            averageMarkerX = (float) (xPos / maxScale) + markerInset;
+            canvas.drawCircle(averageMarkerX, markerCenterY, markerInset, averagePaint);
+
+            averageText = "average " + formatValue(average);
+            averageX = averageMarkerX - (textPaint.measureText(averageText) / 2.0f);
+        }
+
+        String nightText = null;
+        float nightMarkerX = 0.0f;
+        float nightX = 0.0f;
         if (night != null) {
             double xPos = (night - minScale) * (double) availableWidth;
-            float markerX = (float) (xPos / maxScale) + markerInset;
-            canvas.drawCircle(markerX, markerCenterY, markerInset * 0.85f, nightPaint);
-
-            String text = "night " + formatValue(night);
-            float textWidth = textPaint.measureText(text);
-            float textX = clampTextX(markerX - (textWidth / 2.0f), text);
-            // Move the night label beside the average label when the two would overlap.
-            if (avgEndX >= 0.0f) {
-                float avgStartX = avgEndX - textPaint.measureText("average " + formatValue(average));
-                // Overlap test with 8 px of slack. On overlap, the night label moves 12 px to the
-                // right of the average label if it fits there, otherwise 12 px to its left, and is
-                // clamped again.
-                if (textX < avgEndX + 8.0f && textX + textWidth > avgStartX - 8.0f) {
-                    textX = clampTextX(avgEndX + 12.0f + textWidth <= (float) getWidth() ? avgEndX + 12.0f : avgStartX - 12.0f - textWidth, text);
-                }
+            nightMarkerX = (float) (xPos / maxScale) + markerInset;
+            canvas.drawCircle(nightMarkerX, markerCenterY, markerInset * 0.85f, nightPaint);
+
+            nightText = "night " + formatValue(night);
+            nightX = nightMarkerX - (textPaint.measureText(nightText) / 2.0f);
+        }
+
+        // Two labels keep the order of their markers; on a tie the average comes first.
+        if (averageText != null && nightText != null) {
+            if (nightMarkerX < averageMarkerX) {
+                drawLabelPair(canvas, nightText, nightX, averageText, averageX, textBaseline);
+            } else {
+                drawLabelPair(canvas, averageText, averageX, nightText, nightX, textBaseline);
             }
-            canvas.drawText(text, textX, textBaseline, textPaint);
+        } else if (averageText != null) {
+            canvas.drawText(averageText, clampTextX(averageX, averageText), textBaseline, textPaint);
+        } else if (nightText != null) {
+            canvas.drawText(nightText, clampTextX(nightX, nightText), textBaseline, textPaint);
         }
     }
 
